The simulated receiver can hold a fixed course, but then it moves the same way forever and leaves the area being demonstrated. The only alternative is the random walk, which follows no line at all. I want to run it back and forth along a straight line near the start point. The configuration string should accept an optional seventh value, the length of one leg in the units the position already moves in. The simulator should turn round at each end, to the nearest whole step. Six-value strings, and a zero or negative length, must behave as they do today.

The configuration string carries latitude, longitude, altitude, heading, speed and fix type. A heading of 0 or more holds the course, and each step adds cos(heading)*speed to north and sin(heading)*speed to east. Nothing in that movement looks at how far the position has gone, so a held course with a non-zero speed only ever leads away from the configured point. A negative heading gives the random walk, which stays less directed but cannot trace a line. Neither mode suits someone who wants a demonstration to keep passing over the same stretch of ground.

The natural place for the new value is the end of the same string. The present test accepts exactly six fields, so a seventh makes the whole string go unapplied: the position, heading and speed in it are ignored too. Accepting six or seven fields therefore takes over a form that has no useful meaning now. A separate setter would be the other route, but the code that creates the link does so with a plain no-argument constructor, and the string already holds every other motion parameter. Any other field count still skips the block.

I add two pieces of state, legLength and legTravelled. Both start at 0.0, so a link that never receives a string moves as before. When a string is applied, legTravelled goes back to zero, because a new start point begins a new leg. A six-field string also sets legLength to 0.0. Otherwise a leg from an earlier string would survive into a configuration that asks for an open-ended course.

The turn belongs right after the north and east offsets are applied. There the step has been made with the current heading, so reversing the heading only affects the next step, and every leg contains at least one movement even when speed is larger than the leg. Checking before the move would need a special case for the first step, or it could turn the receiver before it has gone anywhere. I leave the step itself at full length instead of shortening the last one, so the position still advances by speed on every fix.

The length will rarely be an exact multiple of speed, and sums of decimal fractions are not exact either. Take a speed of 0.1 and a leg of 0.8: eight additions give 0.7999999999999999, so a plain comparison with 0.8 would run one step too far. Adding half a step before comparing ends the leg at the nearest whole step, and eight steps then count as 0.8. I use the absolute value of speed, so a negative speed still accumulates distance. A speed of zero accumulates nothing and never turns, which is right for a stationary receiver.

For example, "23.0,113.0,10,90,0.5,4,2" has seven fields, so today it is not applied at all. Under the new rule the position goes east by 0.5 a step. After three steps the test value is 1.75, below 2, and after the fourth it is 2.25, so the heading becomes 270. Four more steps bring it back to about the start, and the heading returns to 90. With the last field left off, the fourth step is 2.0 east and the fifth is 2.5, exactly as now.

The reversal uses (heading + 180) % 360, which keeps the result non-negative for a held course. That matters because a negative heading would switch to the random walk. The leg logic is also limited to a heading of 0 or more, so a length given together with a negative heading has no effect on the walk. A zero or negative length fails the legLength > 0 test and leaves the course open-ended. The comments on configString and heading need to say all this, since the latter currently promises a fixed course.

A test should pin the turn after four steps in the example above, the return near the start after eight, and the 0.1 and 0.8 case. It should also cover a six-field string following a seven-field one, a zero length, and a leg shorter than half a step, which should alternate one step out and one back. The return point needs a small tolerance, because each step converts between grid and geographic coordinates.

@@ -30,7 +30,8 @@
 	private Object syncLock     = new Object();
 	/**
 	 * Holds six comma-separated values: latitude, longitude, altitude, heading, speed and fix
-	 * type. They are applied once by simulateStep and then cleared.
+	 * type. An optional seventh value gives the leg length for moving back and forth on a fixed
+	 * course. They are applied once by simulateStep and then cleared.
 	 */
 	private String configString = "";
 	
@@ -56,10 +57,20 @@
 	int     fixType          = 0;
 	/**
 	 * A negative heading selects a random walk, and the start value of -1 enables it. A value of 0
-	 * or more from configString holds the course fixed.
+	 * or more from configString holds the course fixed, apart from the reversal at the end of each
+	 * leg when legLength is set.
 	 */
 	double  heading          = -1.0;
 	double  speed            = 0.1;
+	/**
+	 * Length of one leg on a fixed course, in the same units as speed. A value of 0 or less keeps
+	 * the course open-ended. The random walk ignores it.
+	 */
+	private double legLength    = 0.0;
+	/**
+	 * Distance covered since the current leg began.
+	 */
+	private double legTravelled = 0.0;
 	
 	Random  random = new Random();
 
@@ -89,7 +100,7 @@
 		
 		String[] params = configString.split(",");
 		// Any other field count leaves configString in place and keeps the current state.
-		if (params != null && params.length == 6)
+		if (params != null && (params.length == 6 || params.length == 7))
 		{
 			latitude = NumberParser.parseDouble(params[0]);
 			longitude = NumberParser.parseDouble(params[1]);
@@ -97,6 +108,9 @@
 			heading = NumberParser.parseDouble(params[3]);
 			speed = NumberParser.parseDouble(params[4]);
 			fixType = NumberParser.parseInt(params[5]);
+			// Six values reset the leg, so a length from an earlier string does not linger.
+			legLength = (params.length == 7) ? NumberParser.parseDouble(params[6]) : 0.0;
+			legTravelled = 0.0;
 			
 			configString = "";
 		}
@@ -133,6 +147,21 @@
 		neh.setNorth(neh.getNorth()+Math.cos(heading * Math.PI / 180) * speed);
 		neh.setEast(neh.getEast()+Math.sin(heading * Math.PI / 180) * speed);
 		
+		// Reverses a fixed course at the whole step nearest to legLength. The new heading applies
+		// from the next step, so every leg has at least one step. Example: speed 0.5 and length 2
+		// turn after four steps.
+		if (heading >= 0 && legLength > 0)
+		{
+			double stepLength = Math.abs(speed);
+			legTravelled += stepLength;
+			// Half a step of margin also absorbs rounding in the sum.
+			if (legTravelled + stepLength / 2 >= legLength)
+			{
+				heading = (heading + 180) % 360;
+				legTravelled = 0.0;
+			}
+		}
+		
 		// 缓存
 		blh = CoordSystemManager2.getInstance().nehToBlh(neh, center_line, 0);
 		latitude = blh.getLatitude();
